Some calls succeed without returning any data, for example saving or deleting something. Today every successful response is unwrapped into its data, and when that data is null the stream fails with a NullPointerException. An operation that worked then reaches the error path, and the user may be shown an error message for it.

Callers need two supported ways to unwrap such responses. One should finish without emitting anything. The other should emit a default value the caller supplies. Failed responses must still become an ApiException, and every existing use of unwrapResponse must behave exactly as it does now.

The unwrapping path has three parts. unwrapResponse hands the upstream to flatMapResponse, which flatMaps every BaseResponse through parseResponse. parseResponse looks only at isSuccess. On success it returns Observable.just(response.getData()). On failure it joins the description fragments into an ApiException that also carries the response code. The comment above parseResponse already admits the weak spot: RxJava 2 rejects null items, so a successful response with null data makes Observable.just throw. flatMap turns that exception into onError.

For endpoints whose success carries no payload, this produces a misleading result. The server reports success, but the subscriber gets a NullPointerException instead of an item or a completion. Presenters in this app commonly pass errors to handleError. That method gets its text from ResponseErrorListenerImpl.getErrorMessage, so the user probably sees a generic failure message for an operation that actually succeeded. The only current workaround is to skip unwrapResponse and inspect isSuccess by hand, which duplicates the description-joining logic and the ApiException construction.

I don't want to change unwrapResponse itself. Many presenters and models compose it, including typed calls such as RxUtils.<List<StoreImage>>unwrapResponse(). Some of them may depend on getting an item on every success, and silently completing instead would leave their onNext handlers uncalled without any warning. So unwrapResponse keeps its exact behaviour, and the new behaviour is opt-in through two new public transformers beside it. unwrapResponseOrEmpty completes without emitting when the data is null. unwrapResponseOrDefault(T defaultValue) emits the caller's default in that case. The first suits fire-and-forget calls where the caller reacts in onComplete. The second suits list screens that would rather render an empty list than deal with an empty stream.

I could have written two separate flatMap helpers, one per variant. Instead I thread the choice through the existing private pair. flatMapResponse gains two parameters, allowEmpty and fallback, and passes them to parseResponse, which decides what null data becomes. This keeps a single copy of the failure branch, so the desc joining, the "服务器异常" fallback text and the ApiException code stay in one place for all three transformers. unwrapResponse passes false and null, which is exactly today's path: null data still reaches Observable.just and still fails as before.

The order of the checks in parseResponse matters. Non-null data is always emitted as it is, whatever the mode. For null data, a non-null fallback wins. Otherwise allowEmpty selects Observable.empty(). Otherwise the call falls through to Observable.just(data), which keeps the old error. The two public variants never set both options, so the order is really a guard against a future caller combining them. With the order written this way, a default value can never be swallowed by the empty mode.

unwrapResponseOrDefault must reject a null default when the transformer is built. A null fallback would mean "no fallback" inside parseResponse, and would quietly turn the call back into the plain unwrapResponse behaviour. Failing early with a NullPointerException that names defaultValue points the mistake at the call site instead of at some later network response. It also matches RxJava's own refusal of null items.

The lambdas capture allowEmpty, fallback and defaultValue. These are parameters that are never reassigned, so they are effectively final and the capture compiles in the file's current style. The raw Observable and Function types stay as they are, so the generic signatures of the new public methods restore T for callers just as unwrapResponse does.

Here is an example of a successful call with no payload: isSuccess is true and getData returns null. Today, and still under unwrapResponse, Observable.just(null) throws inside the flatMap mapper and the subscriber receives a NullPointerException in onError. Under unwrapResponseOrEmpty the mapper returns Observable.empty(), so the subscriber gets onComplete with no onNext. Under RxUtils.<List<RepPushMessage>>unwrapResponseOrDefault(Collections.emptyList()) the subscriber gets one onNext with the empty list, then onComplete.

Here is an example of a failed call: isSuccess is false, getDesc is {"a","b"}, and the code is whatever the server sent. All three transformers produce the same result, because the else branch is untouched. That result is an ApiException with message "ab" and that code. If getDesc is null, the message is still "服务器异常". None of the new options affect failures, which is what the task requires.

The edge cases to keep in mind are few. A success with non-null data emits that data in all three modes. Because each response is flatMapped separately, an empty result for one response does not end the outer stream early; later responses still go through parseResponse. Callers that chain flatMap or map after unwrapResponseOrEmpty must expect that stage to never run for empty successes. That is the intended contract, and I spell it out in the method's comment. The file header describes the transformers, so it needs a sentence about the new variants. The comment above parseResponse currently describes only the throwing path and has to cover all three outcomes.

A test should cover these cases. Null data under unwrapResponse still errors with a NullPointerException. Null data under unwrapResponseOrEmpty completes with no values. Null data under unwrapResponseOrDefault emits exactly the default. Non-null data emits that data under all three. A failed response with desc {"a","b"} gives an ApiException with message "ab" under all three. Passing null to unwrapResponseOrDefault throws immediately, before any subscription.

@@ -1,7 +1,10 @@
 /*
  * Shared RxJava 2 helpers for network calls. applySchedulers subscribes on the io scheduler and
  * delivers on the Android main thread. unwrapResponse turns each BaseResponse into its data, or
- * into an ApiException error carrying the joined description and the response code. handleError
+ * into an ApiException error carrying the joined description and the response code. For calls
+ * whose success may carry no data, unwrapResponseOrEmpty completes without an item and
+ * unwrapResponseOrDefault emits a given default instead; failures still become an ApiException.
+ * handleError
  * turns any throwable into a message and shows it through whichever supported view type it
  * matches.
  */
@@ -42,24 +45,59 @@
 
     /**
      * 统一返回处理
+     *
+     * allowEmpty and fallback say what a successful response without data turns into; see
+     * parseResponse.
      */
-    private static ObservableSource flatMapResponse(Observable observable) {
+    private static ObservableSource flatMapResponse(Observable observable, boolean allowEmpty, Object fallback) {
         // flatMap lets a failed response become an error signal instead of an item, so downstream
-        // onError sees the ApiException.
-        return observable.flatMap((Function<BaseResponse, Observable>) response -> parseResponse(response));
+        // onError sees the ApiException. It also lets a successful response without data become an
+        // empty source that emits nothing.
+        return observable.flatMap((Function<BaseResponse, Observable>) response -> parseResponse(response, allowEmpty, fallback));
     }
 
     public static <T> ObservableTransformer<BaseResponse<T>,T> unwrapResponse(){
-        return observable -> flatMapResponse(observable);
+        return observable -> flatMapResponse(observable, false, null);
     }
 
     /**
-     * Only isSuccess decides the branch. On success the data is emitted alone; RxJava 2 rejects
-     * null items, so just throws if the data is null.
+     * 统一返回处理，允许成功时无数据
+     * For calls whose success carries no data (save, delete, ...). A successful response without
+     * data completes without emitting an item instead of failing with a NullPointerException, so
+     * callers should react in onComplete. Failed responses still become an ApiException.
      */
-    private static Observable parseResponse(BaseResponse response) throws Exception {
+    public static <T> ObservableTransformer<BaseResponse<T>,T> unwrapResponseOrEmpty(){
+        return observable -> flatMapResponse(observable, true, null);
+    }
+
+    /**
+     * 统一返回处理，成功时无数据则使用默认值
+     * A successful response without data emits defaultValue instead. defaultValue must not be
+     * null, since RxJava 2 would reject it as an item anyway.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>,T> unwrapResponseOrDefault(T defaultValue){
+        if (defaultValue == null){
+            throw new NullPointerException("defaultValue is null");
+        }
+        return observable -> flatMapResponse(observable, false, defaultValue);
+    }
+
+    /**
+     * Only isSuccess decides the branch. On success non-null data is emitted alone. Null data
+     * becomes the fallback if one is given, else an empty source if allowEmpty is set; otherwise
+     * Observable.just throws, because RxJava 2 rejects null items, and flatMap turns that into an
+     * error.
+     */
+    private static Observable parseResponse(BaseResponse response, boolean allowEmpty, Object fallback) throws Exception {
         if (response.isSuccess()) {
-            return Observable.just(response.getData());
+            Object data = response.getData();
+            if (data == null && fallback != null){
+                return Observable.just(fallback);
+            }
+            if (data == null && allowEmpty){
+                return Observable.empty();
+            }
+            return Observable.just(data);
         } else {
             // Description fragments are joined with no separator, so {"a","b"} becomes "ab". A
             // null description array falls back to the fixed server-error text.
